The note test is one long scenario that adds, modifies, deletes and then deletes behind an open screen, all in a single method. Each stage depends on the server state the previous one left behind. When an early step fails, every later behaviour goes unchecked, and the failure report does not say which behaviour broke. Split the scenario into independent tests, each starting from a known state whatever the server already holds. Sharpen what each stage proves: a saved note offers delete, and the note filter drops the chapter once its only note is gone.

Today the file has one test, aKeyPointsNoteIsAddedModifiedAndDeleted. It opens the course as stu02, waits for "第二章 面向对象" to show, and expands the chapter and the key point "继承与多态". From there it runs four stories back to back. The first refuses an empty note and saves the first one. The second replaces that note and checks it was replaced rather than duplicated. The third deletes it. The fourth saves a fresh note, removes it through a second ApiClient, and checks that the screen's own delete is refused with "笔记不存在" while the fragment stays open.

The stories are chained through server state. The comment "Modifying kept one note, so none is left" only holds because the earlier stages ran in exactly that order. The final check that the note filter no longer shows chapter two depends on every earlier save having been undone.

This causes two problems. First, an assertion failing in the add stage aborts the method, so the replace, delete and refusal behaviours are never exercised. The report names only the one method, not the behaviour that broke. Second, the test assumes the key point starts with no note: it asserts an empty editor straight away. TestServer.start() runs in setUp, but the server's data probably persists across calls, since it is a static test helper. Any earlier run or test that leaves a note on "继承与多态" makes the first assertEquals("", text(note)) fail for reasons unrelated to the code under test.

So I want three focused tests, each preparing its own starting state. JUnit 4 does not promise method order, so the split is only sound if no test relies on another having run. That calls for two shared helpers. One opens the course and expands the tree to the key point. The other brings the key point to the no-note state and hands back the open, empty note screen.

The opening helper, reach, is the first five statements of today's method moved into a static method that returns the activity. The comments about the tree filling in asynchronously and about expanding the chapter and section go with those lines, since they still describe them. Each test then calls tree(lesson) itself, as the method does today. tree probably returns the same view each time, and the existing helpers already lean on it.

The clearing helper is the part that needs care. The screen can only tell me whether a note exists through what it shows. The existing code already treats the delete item's visibility as that signal: with no note, the item is hidden, and the test asserts this twice. So clear opens the note screen through note(lesson, tree) and checks R.id.action_delete. If the item is visible, clear fires delete, awaits closed(lesson), asserts the delete_note_success toast, and reopens the screen, which is then empty. If the item is hidden, the screen is already in the no-note state and clear returns it as is. Either way the caller gets an open, empty NoteFragment, which save can take directly.

I considered deleting the note through a separate ApiClient, the way the refusal stage does. That needs the note's id before any screen is opened, and the only place an id appears is note.noteId on an open screen. Going through the screen also reuses the exact delete path under test.

I also considered closing the screen inside clear when no note exists, so every test starts from a closed screen. Nothing in the file closes the screen without saving or deleting, and guessing at back navigation would add an untested assumption. Returning the open empty screen avoids that, and it fits every caller: the first test asserts on it, and the other two save into it.

Since clear relies on delete being visible when a note exists, that should be pinned as an assertion, not left as an assumption. In the first test, after the note filter finds the key point and the note reopens with "多态：父类引用指向子类对象", I add assertTrue on the delete item's visibility. That needs an import of Assert.assertTrue next to the other static assertions. It is a new check on existing behaviour: today the file only asserts the hidden case.

The second test gets the same kind of sharpening. After the delete closes the screen and the reopened editor is empty with delete hidden, I apply the "笔记" filter and assert that "第二章 面向对象" is gone. Today that check only runs at the very end, after the deletion behind the open screen. Here it confirms that a delete through the screen also removes the note on the server. The assertion is the same one already used for the other route, so it rests on behaviour the file already relies on.

The third test saves "重写与重载的区别" through clear, reopens the note, and asserts the editor shows that text before the second client deletes it. The rest stays as today: waiting for the callback, firing delete, awaiting the "笔记不存在" toast, asserting the fragment is still present, and checking that the filter hides chapter two. The added text check makes sure the screen whose noteId is handed to the other client really holds the note just saved.

As an example of the difference, suppose the refusal test runs first and, for whatever reason, the filter check is never reached. Then suppose the add test runs against a server where "继承与多态" still holds "重写与重载的区别". Today the chained method would open the screen, read "重写与重载的区别", and fail on assertEquals("", text(note)) before testing anything. With the split, clear sees delete visible, deletes the note, sees the delete_note_success toast, and reopens an editor reading "". The add test then runs its checks from a clean start. On a clean server, clear finds delete hidden and returns the same screen that note() would have, so the add test behaves exactly as the first stage does today.

Every existing assertion keeps its place in one of the three tests. The empty_content refusal, the post_success toasts inside save, the filter hiding "第一章 Java语言概述", the replaced text, the delete_note_success toast, the empty editor after deletion, the refusal toast, and the fragment surviving a refused delete all remain. The header comment describes the single cycle and the helper chain, so it has to say instead that there are three tests, and that each one starts from reach and clear. The comment on the filter stage changes from "opens for editing" to say the note opens with the saved text, which is what the following assertion checks. The helpers note, text, menu, save and closed stay unchanged, and no other class uses them.

@@ -1,10 +1,13 @@
 /*
- * Drives the note screen of the key point "继承与多态" in the course tree through a full add, edit and
- * delete cycle, against the test server started before the test. Each server round trip is awaited
- * with TestServer.await, and each outcome is read from the latest toast. The helpers chain in a
- * fixed order: note opens the screen and waits for its editor, then text reads the editor and menu
- * fires toolbar items. save types the text, saves and waits for closed, which holds once no
- * NoteFragment remains in the activity.
+ * Drives the note screen of the key point "继承与多态" in the course tree against the test server
+ * started before each test: the first note is added, a note is replaced and deleted, and a note
+ * deleted elsewhere is refused. Each test starts from reach, which opens the course and expands the
+ * tree to the key point, and from clear, which deletes any note the key point still holds, so no
+ * test depends on what another left on the server. Each server round trip is awaited with
+ * TestServer.await, and each outcome is read from the latest toast. The helpers chain in a fixed
+ * order: note opens the screen and waits for its editor, then text reads the editor and menu fires
+ * toolbar items. save types the text, saves and waits for closed, which holds once no NoteFragment
+ * remains in the activity.
  */
 package com.fenrevel.lesson.note;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The note of a key point, from its action row in the chapter tree. */
@@ -55,19 +59,12 @@
     }
 
     @Test
-    public void aKeyPointsNoteIsAddedModifiedAndDeleted() {
-        LessonActivity lesson = openCourse("stu02", "654321", "Java程序设计");
-        View tree = tree(lesson);
-        // The tree fills in asynchronously, so the test waits for the chapter to appear before
-        // expanding it.
-        TestServer.await(shows(tree, "第二章 面向对象"));
-        // The chapter and then the section are expanded to reveal the key point's action row,
-        // which note() clicks.
-        open(tree, "第二章 面向对象");
-        open(tree, "继承与多态");
+    public void anEmptyNoteIsRefusedAndTheFirstNoteIsSaved() {
+        LessonActivity lesson = reach();
+        View tree = tree(lesson);
 
         // No note yet: an empty editor without delete; empty text is not sent.
-        NoteFragment note = note(lesson, tree);
+        NoteFragment note = clear(lesson, tree);
         assertEquals("", text(note));
         assertFalse(note.getmToolbar().getMenu().findItem(R.id.action_delete).isVisible());
         // Saving an empty editor is refused with the empty_content toast, and the screen stays
@@ -76,12 +73,24 @@
         assertEquals(lesson.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
         save(lesson, note, "多态：父类引用指向子类对象");
 
-        // The note filter now finds the key point; its note opens for editing.
+        // The note filter now finds the key point; its note opens with the saved text.
         pick(lesson, filters(lesson), "笔记");
         assertNull(find(tree, "第一章 Java语言概述"));
         open(tree, "第二章 面向对象");
         open(tree, "继承与多态");
         note = note(lesson, tree);
+        assertEquals("多态：父类引用指向子类对象", text(note));
+        // A saved note offers delete, which is what clear() relies on to tell the two states apart.
+        assertTrue(note.getmToolbar().getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void aSavedNoteIsReplacedNotDuplicatedAndThenDeleted() {
+        LessonActivity lesson = reach();
+        View tree = tree(lesson);
+        // The note to be modified is saved first, from whatever state the key point is in.
+        save(lesson, clear(lesson, tree), "多态：父类引用指向子类对象");
+        NoteFragment note = note(lesson, tree);
         assertEquals("多态：父类引用指向子类对象", text(note));
         // save returns only after the screen closes, and reopening it shows the replaced text.
         save(lesson, note, "多态：同一方法在子类中有不同实现");
@@ -96,10 +105,20 @@
         note = note(lesson, tree);
         assertEquals("", text(note));
         assertFalse(note.getmToolbar().getMenu().findItem(R.id.action_delete).isVisible());
-        save(lesson, note, "重写与重载的区别");
+        // With the chapter's only note deleted, the note filter no longer shows the chapter.
+        pick(lesson, filters(lesson), "笔记");
+        assertNull(find(tree, "第二章 面向对象"));
+    }
+
+    @Test
+    public void aNoteDeletedElsewhereIsRefusedAndTheScreenStaysOpen() {
+        LessonActivity lesson = reach();
+        View tree = tree(lesson);
+        save(lesson, clear(lesson, tree), "重写与重载的区别");
 
         // A note deleted elsewhere meanwhile: the refusal shows, and the note stays open.
-        note = note(lesson, tree);
+        NoteFragment note = note(lesson, tree);
+        assertEquals("重写与重载的区别", text(note));
         // A second ApiClient deletes the note behind the open screen. Its callback records either
         // the reply or the error, so the wait ends whichever way the request goes.
         final List<Object> done = new ArrayList<>();
@@ -136,6 +155,36 @@
         pick(lesson, filters(lesson), "笔记");
         // Re-applying the filter shows no chapter two, confirming the note is gone on the server.
         assertNull(find(tree, "第二章 面向对象"));
+    }
+
+    /** Opens the course as stu02 and expands the tree down to the key point's action row. */
+    static LessonActivity reach() {
+        LessonActivity lesson = openCourse("stu02", "654321", "Java程序设计");
+        View tree = tree(lesson);
+        // The tree fills in asynchronously, so the test waits for the chapter to appear before
+        // expanding it.
+        TestServer.await(shows(tree, "第二章 面向对象"));
+        // The chapter and then the section are expanded to reveal the key point's action row,
+        // which note() clicks.
+        open(tree, "第二章 面向对象");
+        open(tree, "继承与多态");
+        return lesson;
+    }
+
+    /**
+     * Brings the key point to the no-note state, whatever an earlier test or run left on the
+     * server, and returns its note screen, open and empty.
+     */
+    static NoteFragment clear(LessonActivity lesson, View tree) {
+        NoteFragment note = note(lesson, tree);
+        // Delete is offered only while a note exists, so its visibility tells the two states apart.
+        if (note.getmToolbar().getMenu().findItem(R.id.action_delete).isVisible()) {
+            menu(note, R.id.action_delete);
+            TestServer.await(closed(lesson));
+            assertEquals(lesson.getString(R.string.delete_note_success), ShadowToast.getTextOfLatestToast());
+            note = note(lesson, tree);
+        }
+        return note;
     }
 
     /** Taps the key point's note action: the note screen, once its note has loaded. */
